Confirming a dialog that turns off a security setting acts on whatever was true when the dialog opened. If the setting has stopped being on by then, the confirm still starts the turn-off step for SMS or Google two-factor, protection, the anti-phishing code or fast sign-in. The last two also ignore a load in progress, unlike the other three. A confirm should start the turn-off step only when nothing is loading and the setting is still on. If it is no longer on, the dialog should simply close. Confirms for settings that are still on must behave as before.

Five of the actions are the confirm side of a dialog: ids 7, 9, 11, 13 and 15. The user is asked whether to turn something off, says yes, and the action starts the work. Some time passes between the dialog opening and that answer, and the view model's state can move in between. None of the five looks at the setting again before starting, and that is the cause of the problem.

Ids 7 and 9 check loading, dismiss the dialog and emit DisableSmsTwoFaAction or DisableGoogleTwoFaAction. Id 11 checks loading, dismisses, copies the current protection into pendingProtection and launches SecuritySettingsTask variant 0. Ids 13 and 15 check nothing at all: 13 goes straight to variant 5, and 15 applies reducer 3 and then launches BiometricDisableHandler. So there are two gaps of the same sort. No confirm verifies that its setting is still on, and two of them can start on top of a load that is already running.

This is reachable in ordinary use. The screen also wires up a refresh action with id 4, so a status can probably be replaced while a dialog is showing. A load started just before the dialog appeared could have the same effect when it finishes.

Take id 11 with loading false and a protection status that is not a ProtectionOn. Under the present lines the dialog closes, that status is written to pendingProtection, and variant 0 starts for something that is no longer on. The stored value looks like a record of what was in force before the task began, so a wrong one probably matters beyond the wasted request. Under the new lines the dialog closes, pendingProtection keeps what it had, and no task is launched.

Now take id 15 with loading true and a fast sign-in status that is a FastSignInOn. Today reducer 3 is applied and the handler is launched beside the running load. With the guard, neither happens and the dialog is left alone, which is how ids 7, 9 and 11 already treat a tap during loading. Once loading is false again, the same tap goes through reducer 3 and the handler, in that order.

I test positively for the on state in every case. Comparing with an off value instead would let any other status through, and a setting whose status is unknown or unavailable is no better a candidate for turning off. The on forms are already at hand: twoFaMethod holds TwoFaMethod.ENABLED, and protection, the anti-phishing code and fast sign-in each have an on type that can be matched with instanceof.

For ids 7, 9 and 11 the dismissal stays where it is, ahead of the new check, so the dialog closes whether or not the work starts. Ids 13 and 15 need more care, because neither calls dismissDialog today. Their dialog is probably closed by the task or by reducer 3, and I do not want to add a second dismissal to the normal path. If the work is skipped, though, nothing else would close the dialog, and the user would be left with a button that does nothing. So only the skipped path calls dismissDialog there.

In id 11 I read protection once, after the dismissal, and use that one value for both the check and the assignment. Reading it a second time for the assignment would reopen a small version of the same gap, since the checked value and the stored value could differ.

Another option is to have the view model close a dialog whenever its setting changes. That would be pleasant for the user, but it spreads the rule over every place that updates a status, and a tap already on its way could still slip past it. Checking at the moment of confirmation covers all routes. I also considered wrapping the rule in a shared helper, but the five follow-ups differ in what they emit or launch, and each setting has its own test for being on, so a helper would mostly pass pieces around.

One assumption needs checking: opening a dialog must not itself move the setting away from its on value, for instance to a loading status. If a reducer did that, the new check would block a legitimate confirm. Id 11 suggests that this does not happen for protection, because it saves the current status at confirm time, which would be pointless if it had already been replaced. For the other four settings I would look at the reducers that open the dialogs before relying on it.

Several comments have to follow. The note above twoFaMethod says it is used in cases 2 and 3, and it will also serve 7 and 9. The list of guarded cases next to id 0 has to gain 13 and 15. The remarks at 13 and 15 that say there is no loading guard become false, and the summary at id 7 should describe the shared rule for all five confirms. Constructor arguments and ids do not change, and every path in these five cases still returns unitValue.

Tests should cover each of the five ids in three states. With loading false and the setting on, the follow-up happens exactly once, with reducer 3 applied before the launch for id 15. With loading false and the setting not on, dismissDialog is called and nothing is emitted or launched; for id 11 pendingProtection is also untouched, and for id 15 reducer 3 is not applied. With loading true, nothing happens at all, which is new for 13 and 15. I would also pin down that 13 and 15 make no direct dismissDialog call when the setting is on, since that keeps their normal path as it is now.

@@ -45,14 +45,14 @@
         // Shared result for every normal branch; only the Assertions.unreachable paths return null
         // instead.
         final Unit unitValue = Unit.INSTANCE;
-        // Compared by reference against the googleTwoFa and smsTwoFa state fields in cases 2 and
-        // 3.
+        // Compared by reference against the googleTwoFa and smsTwoFa state fields in cases 2, 3,
+        // 7 and 9.
         TwoFaMethod twoFaMethod = TwoFaMethod.ENABLED;
         switch (this.stateId) {
             case 0:
                 SecuritySettingsViewModel viewModel = (SecuritySettingsViewModel) this.receiver;
                 // Nothing happens while the state's loading flag is set. The same guard appears in
-                // cases 2, 3, 7, 9, 11, 17, 18, 19 and 20, but not in the others.
+                // cases 2, 3, 7, 9, 11, 13, 15, 17, 18, 19 and 20, but not in the others.
                 if (!viewModel.getValue().loading) {
                     FastSignInStatus status = viewModel.getValue().fastSignIn.status;
                     // FastSignInOn is matched by type, while the other statuses are matched by
@@ -118,11 +118,14 @@
             case 7:
                 SecuritySettingsViewModel viewModel8 = (SecuritySettingsViewModel) this.receiver;
                 if (!viewModel8.getValue().loading) {
-                    // Cases 7, 9 and 11 dismiss the dialog and then emit or launch their
-                    // follow-up, skipping both while loading. Cases 8, 10, 12, 14 and 16 only
-                    // dismiss.
+                    // Cases 7, 9, 11, 13 and 15 confirm turning a setting off, and do nothing
+                    // while loading. The setting can change while its dialog is open, so each one
+                    // starts its follow-up only if the setting is still on; otherwise the dialog
+                    // is just dismissed. Cases 8, 10, 12, 14 and 16 only dismiss.
                     viewModel8.dismissDialog();
-                    viewModel8.emit(viewModel8, DisableSmsTwoFaAction.INSTANCE);
+                    if (viewModel8.getValue().smsTwoFa == twoFaMethod) {
+                        viewModel8.emit(viewModel8, DisableSmsTwoFaAction.INSTANCE);
+                    }
                 }
                 return unitValue;
             case 8:
@@ -132,7 +135,10 @@
                 SecuritySettingsViewModel viewModel9 = (SecuritySettingsViewModel) this.receiver;
                 if (!viewModel9.getValue().loading) {
                     viewModel9.dismissDialog();
-                    viewModel9.emit(viewModel9, DisableGoogleTwoFaAction.INSTANCE);
+                    // Follows the same pattern as case 7 for the Google method.
+                    if (viewModel9.getValue().googleTwoFa == twoFaMethod) {
+                        viewModel9.emit(viewModel9, DisableGoogleTwoFaAction.INSTANCE);
+                    }
                 }
                 return unitValue;
             case 10:
@@ -142,12 +148,16 @@
                 SecuritySettingsViewModel viewModel10 = (SecuritySettingsViewModel) this.receiver;
                 if (!viewModel10.getValue().loading) {
                     viewModel10.dismissDialog();
-                    // Cases 11 and 18 both copy the current protection status into
-                    // pendingProtection immediately before launching a SecuritySettingsTask. Case
-                    // 11 uses ShapeProvider(2) with variant 0, and case 18 uses ShapeProvider(3)
-                    // with variant 1.
-                    viewModel10.pendingProtection = viewModel10.getValue().protection;
-                    ServiceTileUtils.launchWithDispatcher(viewModel10, new ShapeProvider(2), new SecuritySettingsTask(viewModel10, null, 0));
+                    // Read once, so that the status checked here is also the one that is stored.
+                    ProtectionStatus confirmedProtection = viewModel10.getValue().protection;
+                    if (confirmedProtection instanceof ProtectionOn) {
+                        // Cases 11 and 18 both copy the current protection status into
+                        // pendingProtection immediately before launching a SecuritySettingsTask.
+                        // Case 11 uses ShapeProvider(2) with variant 0, and case 18 uses
+                        // ShapeProvider(3) with variant 1.
+                        viewModel10.pendingProtection = confirmedProtection;
+                        ServiceTileUtils.launchWithDispatcher(viewModel10, new ShapeProvider(2), new SecuritySettingsTask(viewModel10, null, 0));
+                    }
                 }
                 return unitValue;
             case 12:
@@ -155,19 +165,32 @@
                 return unitValue;
             case 13:
                 SecuritySettingsViewModel viewModel11 = (SecuritySettingsViewModel) this.receiver;
-                viewModel11.getClass();
-                // Launches task variant 5 without changing state and without a loading guard.
-                ServiceTileUtils.launchWithDefault(viewModel11, new SecuritySettingsTask(viewModel11, null, 5));
+                if (!viewModel11.getValue().loading) {
+                    // Launches task variant 5 without changing state here. The dialog is dismissed
+                    // directly only when the code is no longer on and no task is started.
+                    if (viewModel11.getValue().antiPhishingCode instanceof AntiPhishingCodeOn) {
+                        ServiceTileUtils.launchWithDefault(viewModel11, new SecuritySettingsTask(viewModel11, null, 5));
+                    } else {
+                        viewModel11.dismissDialog();
+                    }
+                }
                 return unitValue;
             case 14:
                 ((SecuritySettingsViewModel) this.receiver).dismissDialog();
                 return unitValue;
             case 15:
                 SecuritySettingsViewModel viewModel12 = (SecuritySettingsViewModel) this.receiver;
-                // State is updated before BiometricDisableHandler is started through
-                // launchWithDispatcher with ShapeProvider(1); no loading guard applies.
-                viewModel12.bindValue(viewModel12, new StateReducer(3));
-                ServiceTileUtils.launchWithDispatcher(viewModel12, new ShapeProvider(1), new BiometricDisableHandler(viewModel12, null));
+                if (!viewModel12.getValue().loading) {
+                    // State is updated before BiometricDisableHandler is started through
+                    // launchWithDispatcher with ShapeProvider(1). As in case 13, the dialog is
+                    // dismissed directly only when fast sign-in is no longer on.
+                    if (viewModel12.getValue().fastSignIn.status instanceof FastSignInOn) {
+                        viewModel12.bindValue(viewModel12, new StateReducer(3));
+                        ServiceTileUtils.launchWithDispatcher(viewModel12, new ShapeProvider(1), new BiometricDisableHandler(viewModel12, null));
+                    } else {
+                        viewModel12.dismissDialog();
+                    }
+                }
                 return unitValue;
             case 16:
                 ((SecuritySettingsViewModel) this.receiver).dismissDialog();
